One icon string that the ConnectorType adapter does not recognise makes the whole ProvidedWithProductResultItem fail to parse, and the text is lost with it. A client that meets a newer connector name therefore cannot show an item it could otherwise describe. Let whoever constructs the adapter supply an optional fallbackType, a ConnectorType to use when the icon is a string that the adapter rejects. Without it, parsing must behave exactly as now, and construction from a Moshi instance alone must keep working from Kotlin, Java and reflection. A null or non-string icon gets no fallback.

In fromJson, branch 0 passes the reader straight to typeAdapter and only handles a null result, which becomes Util.unexpectedNull. If typeAdapter throws instead, nothing in that branch catches the exception, so it leaves fromJson and no item is built. ConnectorType is probably an enum, and Moshi's stock enum adapter throws JsonDataException for a name it does not know. A connector name added on the server side would then cost the client the entire item, although the text beside it is perfectly usable.

Which connector should stand in for an unknown one is a decision for the application, not for this class. I therefore take it as an optional constructor argument, fallbackType, with null meaning that there is no fallback. Choosing a ConnectorType constant here would change results for everyone, and it would also depend on which constants exist. Returning null from the branch is no use either, because the line after it turns null into an error.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature when another parameter has no default, so a plain second parameter would break the lookup as well as Java callers. With @JvmOverloads the one-argument constructor remains a real one, and Kotlin calls that pass only moshi still compile.

Catching the exception around the present call is not enough, because the position of the reader after a failure depends on the adapter. The stock enum adapter has already consumed the string when it throws, while another adapter might throw before reading anything. Skipping a value in the catch block would be wrong in the first case and necessary in the second. I avoid the question by letting typeAdapter work on reader.peekJson(), which leaves the real reader in front of the icon, and then advancing the real reader once, whether or not the adapter succeeded.

For that single advance I use nextString rather than skipValue. A reader with failOnUnknown set throws from skipValue, so a strict reader would reject even a perfectly good icon once a fallback was configured. nextString has no such rule, and it is safe because I only take this path when peek reports a STRING token. Any other token, including null, goes directly to typeAdapter as it does today, so an explicit null still ends in unexpectedNull. I catch only JsonDataException, so malformed JSON and I/O failures still propagate instead of being mistaken for an unknown connector.

Suppose the ConnectorType adapter accepts "USB_C" and rejects "USB_D" with a JsonDataException. For {"icon":"USB_D","text":"Cable"}, the present branch lets that exception out and the caller gets nothing. With fallbackType set to the USB_C constant, the peeked read fails, the real reader moves past "USB_D", and type becomes USB_C, so the loop can go on to read "Cable". With no fallbackType, the same input throws as before. For {"icon":"USB_C","text":"Cable"}, type is the USB_C constant with or without a fallback.

One consequence deserves a place in the documentation: the rejected string is not kept anywhere. An item that was read as "USB_D" and is then written again will carry the fallback's name instead. That is acceptable for display data, but a caller who sends items back should know it, which is another reason to keep the option off by default.

Tests should pin the rejected string with and without a fallback, and should place icon before text so that a misplaced reader shows up when text is read. They should also cover an accepted icon on a reader with failOnUnknown set, an explicit null and a number with a fallback configured, and a reflective lookup of the constructor that takes only Moshi. An object without an icon key never enters branch 0, so one case should confirm that the fallback does not supply a type there.

@@ -6,6 +6,7 @@
 package com.jalnerio.data.api.product.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,17 @@
 
 import app.device3.ConnectorType
 
-class ProvidedWithProductResultItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ProvidedWithProductResultItem>() {
+/**
+ * @param fallbackType the type given to an item whose icon is a string that the [ConnectorType]
+ * adapter rejects. When it is null, which is the default, such an item fails to parse. An icon
+ * that is absent, null or not a string never gets the fallback. The rejected string is not kept,
+ * so writing the item back puts out the fallback in its place.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to exist as such.
+class ProvidedWithProductResultItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackType: ConnectorType? = null
+) : JsonAdapter<ProvidedWithProductResultItem>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("icon", "text")
 
@@ -43,7 +53,7 @@
 
                 // Error messages name both the property, type, and its JSON key, icon, because the
                 // two differ.
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> type = readType(reader)
                     ?: throw Util.unexpectedNull("type", "icon", reader)
 
                 1 -> text = textAdapter.fromJson(reader)
@@ -58,6 +68,28 @@
             type = type ?: throw Util.missingProperty("type", "icon", reader),
             text = text ?: throw Util.missingProperty("text", "text", reader)
         )
+    }
+
+    /**
+     * Reads the icon value, replacing a string that the adapter rejects with the fallback type if
+     * there is one.
+     */
+    private fun readType(reader: JsonReader): ConnectorType? {
+        if (fallbackType == null || reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+
+        // An adapter may fail before or after it consumes the string. Working on a peeked reader
+        // keeps the real one in front of the value in both cases.
+        val type = try {
+            typeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            fallbackType
+        }
+
+        // Not skipValue, which throws on a reader that has failOnUnknown set.
+        reader.nextString()
+        return type
     }
 
     override fun toJson(writer: JsonWriter, value: ProvidedWithProductResultItem?) {
